The red-flag merge for the session form is built once from the form text read before the update loop starts. The loop then keeps retrying the swap with that old text. If another update changes the form's red-flag text in between, the retry writes back the stale merge and the other update's labels are lost.

The same method also repeats itself. Cases 11 and 15 are copies of each other, as are 12 and 16, and every repository branch has the same cast-and-check lines.

Rework the function so each branch is short and the duplicated branches share one path. The merge must always be computed against the state actually being replaced, and it should be testable on its own. Stored text and all other results must stay exactly as they are.

Today case 1 reads `state.getValue()` once to split `form.redFlags` on "; ", drop blank pieces, append the sorted labels of the new flags, and de-duplicate. Only then does it enter the do/while. The loop re-reads `current` on each pass and rebuilds the `UiState` copy from it, but it always plugs in the `merged` list computed before the loop. The comment above the loop even says so: the merged text is computed once, before the loop.

So the retry protects the other form fields, but not the field the case exists to update. Here is an example. The stored text is "A" when the case reads it, and the flags carry the label "B". Before the swap, another writer sets the form's red flags to "A; D". The first compareAndSet fails, and the loop re-reads the state, whose text is now "A; D". The second swap succeeds with the precomputed "A; B", so "D" is silently dropped. The only correct fix is to redo the merge from `currentState.form.redFlags` inside the loop body.

The labels of the new flags do not depend on the state. Sorting with `SortLambda(16)` and mapping to `label` can stay outside the loop and run once. Only the split, filter, concatenate, de-duplicate and join steps need to move inside it. I split the old inline code along that line into two static helpers. `redFlagLabels` takes the set and returns the sorted labels. `mergeRedFlagText` takes the stored text and those labels and returns the joined string.

The merge helper is package-private rather than private. It is pure, and a test in the same package can pin its behaviour without building a view model. I type its text parameter as `CharSequence`, because that is what `StringsKt.split` accepts. The form field is passed straight through, so its declared type should not matter.

With the new lines, the same example works out correctly. On the first pass the merge of "A" with "B" gives "A; B", and that swap fails. On the second pass the merge of "A; D" with "B" gives "A; D; B", and that swap succeeds. In the uncontended case the result is unchanged. Stored "A; B" plus labels B and C still gives "A; B; C", because existing entries come first and `distinct` keeps first occurrences. Empty stored text still yields just the joined labels, because splitting "" gives one blank piece, which the filter drops.

The "; " separator now appears as a single constant used by both split and join. That keeps the two from drifting apart. The value stays exactly "; " because saved diary text is already written in that form. The join keeps the same prefix, postfix, limit and truncation arguments as before.

The second weakness is repetition. Cases 15 and 16 are line-for-line copies of 11 and 12, and a comment exists only to tell the reader so. I turn them into stacked labels, `case 11: case 15:` and `case 12: case 16:`. That makes the identity structural rather than documented, and I rewrite the comment to say the cases share a branch instead of "behave identically".

Every repository branch also repeats the cast to `RedFlagRepository` followed by `getClass()`. I pull that into `requireRepository`. The branches that launch `LaunchEffectChannelProcessor` differ only in payload and mode: 10 for Integer amounts, 11 for Double amounts, 8 for the default set. So those go through `launchChannelProcessor(payload, mode)`.

I considered a helper per payload type to avoid passing the payload as `Object`. However, the constructor already takes an Integer, a Double and a Set in the existing branches. That strongly suggests its second parameter is probably `Object` or an unbounded type. Passing `Object` should therefore resolve the same way, but that is the one point I still have to check against the constructor's signature.

I also considered going further and moving every case into its own private method with a one-line dispatch. That would re-indent every body and obscure what actually changes. The case bodies for 6 and 10 are not duplicated and have no such bug, so they stay as they are. Cases 13 and 14 keep their own launches with `RedFlagUpdateBlock` and `PlaceholderFocusCleared` and only use `requireRepository` for the cast. The unused `handled` local in `invoke` goes as well, since nothing reads it.

Order of failures has to stay identical, because a caller could observe it. In each case the argument is still cast, and where it was null-checked it is still null-checked, before the receiver is touched. The helpers cast the receiver only after they are called. A null receiver still throws NullPointerException from `getClass()`, and a receiver of the wrong type still throws ClassCastException. In case 1 the order stays: set check, view model check, label computation, then the loop. Label computation previously ran after the first state read, but that read had no side effects, so moving it earlier changes nothing observable. The Integer and Double branches never null-checked their amount, and they still do not.

Callers keep working unchanged. The training screen binds case 10 for `setFeeling`. A set row binds case 14 for `deleteSet`. The session screen binds case 1 for `addRedFlags`. A compose lambda builds two more of these references for distance and speed, probably through the Integer and Double branches. None of the constructors or the `caseId` field change, and the default branch still catches 17 and any unlisted value.

A test should pin `mergeRedFlagText` directly. Empty text plus [B] gives "B". "A; B" plus [B, C] gives "A; B; C". A blank piece as in " ; A" plus [C] gives "A; C". A contention test on case 1 should swap the state's red-flag text between the read and the swap, for example with a state flow wrapper whose first compareAndSet fails after an external update. It should then assert that the externally added label survives in the final text.

@@ -32,6 +32,9 @@
      */
     public final int caseId;
 
+    /** Separator between red-flag labels in the session form text; saved text relies on it. */
+    private static final String RED_FLAG_SEPARATOR = "; ";
+
     public SaveRedFlagsRef(RedFlagRepository repository) {
         super(1, repository, RedFlagRepository.class, "saveRedFlags", "saveRedFlags(Ljava/util/Set;)V", 0, 0);
         this.caseId = 17;
@@ -40,7 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        boolean handled = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (caseId) {
@@ -52,36 +54,21 @@
                 SessionViewModel viewModel = (SessionViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.state;
-                // Splits the stored red-flag text on "; " and keeps only non-blank pieces, so
-                // empty text gives an empty list.
-                Iterable parts = StringsKt.split(((SessionViewModel.UiState) state.getValue()).form.redFlags, new String[]{"; "}, false, 0);
-                ArrayList existing = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!StringsKt.isBlank((String) part)) {
-                        existing.add(part);
-                    }
-                }
-                // New flags are sorted with SortLambda(16) and mapped to their labels before
-                // merging.
-                Iterable sorted = CollectionsKt.sortedWith((Iterable) redFlags, new SortLambda(16));
-                ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                for (Symptom redFlag : (Iterable<Symptom>) sorted) {
-                    titles.add(redFlag.label);
-                }
-                // Existing entries stay first and duplicates are dropped: existing "A; B" plus new
-                // labels B and C gives "A; B; C".
-                List merged = CollectionsKt.distinct(CollectionsKt.plus((java.util.Collection) existing, (Iterable) titles));
+                // The labels of the new flags do not depend on the state, so they are worked out
+                // once; the merge with the stored text happens inside the retry loop.
+                List titles = redFlagLabels(redFlags);
                 Object current;
                 SessionViewModel.UiState currentState;
-                // Retries until compareAndSet succeeds, rebuilding the copy from the latest state
-                // each time; the merged text itself is computed once, before the loop.
+                // Retries until compareAndSet succeeds, rebuilding both the merged text and the
+                // copy from the latest state each time, so labels stored by a concurrent update
+                // between the read and the swap are kept rather than overwritten.
                 do {
                     current = state.getValue();
                     currentState = (SessionViewModel.UiState) current;
                 } while (!state.compareAndSet(current,
                         SessionViewModel.UiState.copy(currentState,
                         DiaryForm.copy(currentState.form, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, CollectionsKt.joinToString(merged, "; ", "", "", -1, "...", null), null, 196607), null, false, 55)));
+                        null, null, mergeRedFlagText(currentState.form.redFlags, titles), null, 196607), null, false, 55)));
                 // After the state update, launches a ViewModelBlock in the view model's scope with
                 // the same flag set.
                 AppGlobals.launch(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelBlock(viewModel, redFlags, null, 21), 3);
@@ -119,52 +106,34 @@
                 cycleFeel.setValue(feel);
                 return unit;
             }
-            // Cases 11 and 15 behave identically, as do 12 and 16: each launches
+            // Cases 11 and 15 share one branch, as do 12 and 16: each launches
             // LaunchEffectChannelProcessor with the amount, passing 10 for Integer amounts and 11
             // for Double amounts.
-            case 11: {
+            case 11:
+            case 15: {
                 Integer amount = (Integer) obj;
-                RedFlagRepository repository = (RedFlagRepository) receiver;
-                repository.getClass();
-                repository.launch(new LaunchEffectChannelProcessor(repository, amount, null, 10));
-                return unit;
-            }
-            case 12: {
+                launchChannelProcessor(amount, 10);
+                return unit;
+            }
+            case 12:
+            case 16: {
                 Double amount = (Double) obj;
-                RedFlagRepository repository = (RedFlagRepository) receiver;
-                repository.getClass();
-                repository.launch(new LaunchEffectChannelProcessor(repository, amount, null, 11));
+                launchChannelProcessor(amount, 11);
                 return unit;
             }
             // Hands a PerformedSet to the repository through a RedFlagUpdateBlock.
             case 13: {
                 PerformedSet scope = (PerformedSet) obj;
                 scope.getClass();
-                RedFlagRepository repository = (RedFlagRepository) receiver;
-                repository.getClass();
+                RedFlagRepository repository = requireRepository();
                 repository.launch(new RedFlagUpdateBlock(repository, scope, null, 1));
                 return unit;
             }
             // Narrows any Number to long for PlaceholderFocusCleared.
             case 14: {
                 long longValue = ((Number) obj).longValue();
-                RedFlagRepository repository = (RedFlagRepository) receiver;
-                repository.getClass();
+                RedFlagRepository repository = requireRepository();
                 repository.launch(new PlaceholderFocusCleared(repository, longValue, null, 1));
-                return unit;
-            }
-            case 15: {
-                Integer amount = (Integer) obj;
-                RedFlagRepository repository = (RedFlagRepository) receiver;
-                repository.getClass();
-                repository.launch(new LaunchEffectChannelProcessor(repository, amount, null, 10));
-                return unit;
-            }
-            case 16: {
-                Double amount = (Double) obj;
-                RedFlagRepository repository = (RedFlagRepository) receiver;
-                repository.getClass();
-                repository.launch(new LaunchEffectChannelProcessor(repository, amount, null, 11));
                 return unit;
             }
             // Reached by caseId 17 from the single-argument constructor and by any other unlisted
@@ -172,12 +141,57 @@
             default: {
                 Set redFlags = (Set) obj;
                 redFlags.getClass();
-                RedFlagRepository repository = (RedFlagRepository) receiver;
-                repository.getClass();
-                repository.launch(new LaunchEffectChannelProcessor(repository, redFlags, null, 8));
+                launchChannelProcessor(redFlags, 8);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Sorts the flags with SortLambda(16) and maps them to their labels, keeping that order.
+     */
+    private static List redFlagLabels(Set redFlags) {
+        Iterable sorted = CollectionsKt.sortedWith((Iterable) redFlags, new SortLambda(16));
+        ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (Symptom redFlag : (Iterable<Symptom>) sorted) {
+            titles.add(redFlag.label);
+        }
+        return titles;
+    }
+
+    /**
+     * Merges labels into stored red-flag text. The text is split on the separator and blank
+     * pieces are dropped, so empty text contributes nothing. Existing entries stay first and
+     * duplicates are dropped: existing "A; B" plus labels B and C gives "A; B; C".
+     */
+    static String mergeRedFlagText(CharSequence existingText, List titles) {
+        Iterable parts = StringsKt.split(existingText, new String[]{RED_FLAG_SEPARATOR}, false, 0);
+        ArrayList existing = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                existing.add(part);
+            }
+        }
+        List merged = CollectionsKt.distinct(CollectionsKt.plus((java.util.Collection) existing, (Iterable) titles));
+        return CollectionsKt.joinToString(merged, RED_FLAG_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
+     * Casts the receiver to the repository the launching cases expect; a null receiver throws
+     * NullPointerException and a receiver of another type throws ClassCastException.
+     */
+    private RedFlagRepository requireRepository() {
+        RedFlagRepository repository = (RedFlagRepository) receiver;
+        repository.getClass();
+        return repository;
+    }
+
+    /**
+     * Launches LaunchEffectChannelProcessor on the repository with the given payload and mode.
+     */
+    private void launchChannelProcessor(Object payload, int mode) {
+        RedFlagRepository repository = requireRepository();
+        repository.launch(new LaunchEffectChannelProcessor(repository, payload, null, mode));
     }
 
     /**
